The wall rebound after a knock is written out twice: one full animation for the left wall and a near-identical one for the right. The only real difference is the direction of the rebound, but every other detail has to be kept in step by hand. The rebound should be described once, with the wall deciding only the direction, and play exactly as it does now.

When a knock pins the ball to a side wall, the touch handler animates the ball to the wall and then calls bounceBack. bounceBack returns early if the game is finished. Otherwise it checks whether x equals bound.getLeft() and starts one of two ball.animate() chains. Both chains use translationY of y, a duration of durationNormal/2 and a DecelerateInterpolator. Both also use a listener whose onAnimationEnd calls triggerFall. The single difference is translationX: x + remainingDistanceX off the left wall and x - remainingDistanceX otherwise. Apart from that, the two branches differ only in a stray blank line inside one callback.

This duplication is a maintenance risk rather than a bug today. If someone tunes the rebound, for example its duration, its interpolator or what happens when it ends, they have to change it in two places. If they miss one, the two walls quietly behave differently. Both branches lead into triggerFall, so an edit to only one of them would change how the game ends on one side only.

I plan to compute the horizontal target first, as x + remainingDistanceX when x equals bound.getLeft() and x - remainingDistanceX otherwise. Then a single animation chain uses that value. I considered going further and sharing one listener or helper with the knock animations in the touch handler, since one of them ends in triggerFall and the other in bounceBack. However, those knocks use different durations and different follow-ups, so that would turn a local tidy-up into a wider restructuring. Keeping the change inside bounceBack leaves every caller path untouched. The new comment states the direction rule that the if/else expressed implicitly.

The behaviour must stay identical. The condition is still the exact double comparison x == bound.getLeft(), so the same wall is detected in the same cases. That includes a degenerate bound where the left edge equals the right edge minus the ball width, in which the left rule wins as it did before. The sum or difference is still computed in double and only then cast to float, so the target value does not change by rounding. The isFinished guard at the top of the method is untouched, and the listener still calls triggerFall once when the rebound ends.

As a worked example, take a bound with left edge 0 and right edge 1080, a ball 100 wide, and remainingDistanceX of 17. A ball pinned at x = 0 rebounds to translationX 17.0, and one pinned at x = 980 rebounds to 963.0. This holds under both the present branches and the single chain. With remainingDistanceX of 0, which nextInt can return, both walls give a rebound target equal to x. A test should check these two targets and confirm that the rebound ends in exactly one fall.

@@ -279,36 +279,22 @@
             return;
         }
 
-        if (x == bound.getLeft()) {
-            ball.animate()
-                    .translationX((float) (x + remainingDistanceX))
-                    .translationY((float) y)
-                    .setDuration(durationNormal/2)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            triggerFall();
-                        }
-                    })
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-        } else {
-            ball.animate()
-                    .translationX((float) (x - remainingDistanceX))
-                    .translationY((float) y)
-                    .setDuration(durationNormal/2)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                            triggerFall();
-
-                        }
-                    })
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-        }
+        // Off the left wall the rebound goes right; off the right wall it goes left.
+        double reboundX = x == bound.getLeft() ? x + remainingDistanceX : x - remainingDistanceX;
+
+        ball.animate()
+                .translationX((float) reboundX)
+                .translationY((float) y)
+                .setDuration(durationNormal/2)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+
+                        triggerFall();
+                    }
+                })
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
 
 
 
